Failures on the entertainment screen are hard to diagnose. When `refresh` fails, it logs a misleading "Error when hide action bar" at verbose level and drops the exception. `setCurrentPage` throws a bare NullPointerException if the pager has no adapter or the view is not bound yet. The pager adapter quietly hands back null for an unknown position. An out-of-range tab title fails without saying why.

Each of these should fail or be reported with a message that names the page or position involved. Refresh failures should show up at warning level and include their cause.

This fragment has several error paths, and each hides what went wrong in its own way. In `refresh`, everything sits inside a try whose catch logs "Error when hide action bar" through `Log.v` and never passes the exception. Refreshing has nothing to do with hiding an action bar. Verbose logs are usually filtered out, and without the throwable there is no stack trace. Anyone looking at a refresh that silently did nothing has no clue where to start.

`setCurrentPage` calls `viewPager.getAdapter().getCount()` directly. In the lines I can read, `pagerAdapter` is declared but never assigned, and `onViewCreated` only fills `frameLayout`. So the pager probably has no adapter at all. FunFragment calls `entertainment.setCurrentPage(0)`, and today that call most likely ends in a NullPointerException deep inside this method. The same happens if it runs before ButterKnife binds `viewPager` or after it clears the field. Out-of-range pages are dropped with no trace, which makes a caller's off-by-one error invisible.

In `FunPagerAdapter.getItem`, any position other than 0 or 1 leaves `fragment` null. That null goes into `fragmentCache` and is returned. A pager given null fails later, far from the cause, and the cache now holds a null entry. `getPageTitle` indexes the string array directly. If `getCount` and `entertainment_tabs_new` ever disagree, the resulting ArrayIndexOutOfBoundsException says nothing about which resource or tab count was involved.

I keep the shape of each method and make each failure speak for itself. `getItem` gets a default case that throws IllegalArgumentException. Its message gives the position and the valid range, derived from `getCount()` so it stays right if tabs are added. Because the throw happens before `fragmentCache.put`, a bad position no longer leaves a null entry behind. I considered returning a placeholder fragment instead. That would hide a programming error, and the existing comments already insist that the count, the cases and the title array stay in step. A loud failure fits that contract better.

`getPageTitle` checks the position against the array length first. It then throws ArrayIndexOutOfBoundsException with a message naming the position, the resource and its length. Keeping the same exception type means any code that already catches IndexOutOfBoundsException still behaves the same; only the text improves. I update the comment to match.

`setCurrentPage` now returns early with a `Log.w` when `viewPager` or its adapter is null. It reads the count once, and it logs a warning for out-of-range pages before returning. Valid pages still call `setCurrentItem` exactly as before. I chose logging over throwing here because the method already treats bad indexes as ignorable. A caller like FunFragment that asks for page 0 on a screen without tabs should not crash the screen. In `refresh`, the catch still swallows the exception, since a failed refresh should not bring the screen down. It now logs at warning level with an accurate message and the throwable, and the comment at the top of the method changes to say so. An IllegalArgumentException from `getItem` during refresh lands in this catch and now shows up with its message.

Some examples. `setCurrentPage(0)` with no adapter set currently throws NullPointerException. It will instead log "Cannot switch to page 0: pager has no adapter" and return. `setCurrentPage(2)` with two pages is silently ignored today. Afterwards it is still ignored, with the warning "Ignoring page 2, expected 0 to 1". `getItem(2)` today caches null and returns null. It will throw IllegalArgumentException with "No entertainment tab at position 2, expected 0 to 1" and leave the cache untouched. `getItem(0)` and `getItem(1)` are unchanged.

Tests should pin down several things. `getItem` must throw for -1 and 2, and nothing must be cached for those positions. `getPageTitle` must throw ArrayIndexOutOfBoundsException with the new message when the position exceeds the array. `setCurrentPage` must not throw with a null adapter or a null `viewPager`, and must still move the pager for in-range pages. `refresh` must still swallow exceptions thrown by the refreshed fragment.

@@ -55,9 +55,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            // Any position other than 0 or 1 leaves fragment null, and that null is still cached
-            // and returned.
+            Fragment fragment;
+            // Any position other than 0 or 1 is rejected before anything is cached, rather than
+            // handing the pager a null that would only fail later.
             switch (position) {
                 case 0:
                     fragment = FunFragment.newInstanceWithType(owner, FunFragment.FunType.NewImage);
@@ -65,6 +65,9 @@
                 case 1:
                     fragment = FunFragment.newInstanceWithType(owner, FunFragment.FunType.Hot);
                     break;
+                default:
+                    throw new IllegalArgumentException("No entertainment tab at position " + position
+                            + ", expected 0 to " + (getCount() - 1));
             }
             fragmentCache.put(position, fragment);
             return fragment;
@@ -78,9 +81,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title array is read again on each call; a position past its end throws
-            // ArrayIndexOutOfBoundsException.
+            // The title array is read again on each call; a position outside it throws
+            // ArrayIndexOutOfBoundsException naming the position and the array length.
             String[] textRes = owner.getResources().getStringArray(R.array.entertainment_tabs_new);
+            if (position < 0 || position >= textRes.length) {
+                throw new ArrayIndexOutOfBoundsException("No title for entertainment tab " + position
+                        + "; entertainment_tabs_new has " + textRes.length + " entries");
+            }
             return textRes[position];
         }
 
@@ -110,11 +117,18 @@
     private FunPagerAdapter pagerAdapter;
 
     public void setCurrentPage(int page) {
-        // Indexes outside 0 to count minus 1 are ignored; with two pages, -1 or 2 leave the pager
-        // on its current page.
-        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(page);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            Log.w(logTag, "Cannot switch to page " + page + ": pager has no adapter");
+            return;
         }
+        // Indexes outside 0 to count minus 1 are ignored with a warning; with two pages, -1 or 2
+        // leave the pager on its current page.
+        int count = viewPager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            Log.w(logTag, "Ignoring page " + page + ", expected 0 to " + (count - 1));
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @OnClick(R.id.funFragment_imgVideoHistory)
@@ -129,7 +143,7 @@
 
     @Override
     public void refresh() {
-        // Any exception during refresh is swallowed and only logged at verbose level.
+        // Any exception during refresh is swallowed and logged as a warning with its cause.
         try {
             if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
                 // getItem(int) builds a fresh FunFragment for the current index, and that new instance
@@ -143,7 +157,7 @@
                 ((Refreshable) funFragment).refresh();
             }
         } catch (Exception e) {
-            Log.v(logTag, "Error when hide action bar");
+            Log.w(logTag, "Failed to refresh entertainment content", e);
         }
     }
 
